The font buttons in the settings screen only lay out cleanly when there are exactly seven fonts. With eight, the seventh font's button is still moved to the centre and covers the eighth. With more than eight, the extra rows run into the Bold/Italic buttons. The grid should follow the actual number of fonts so that no button overlaps another.

`init` places the entries of `IxnoDorClient.AVAILABLE_FONTS` in a two-column grid. Index i goes to column i % 2 and row i / 2. The spot after that is hard-coded to seven fonts. First, `if (i == 6)` always moves index 6 to `this.width / 2 - buttonWidth / 2`, whether or not it is the last entry. Second, the options block starts at `startY + (4 * spacing) + 2`, which is 138, no matter how many rows the fonts take. The nearby comment already admits the second problem: entries beyond eight would share rows with the options.

Take eight fonts. Index 6 is centred and spans from width/2 − 85 to width/2 + 85 at y = 111. Index 7 is on the right at rightX = width/2 + 5, which is the same row, so the two buttons overlap by 80 pixels. Now take ten fonts. Indices 8 and 9 land on row 4 at y = 36 + 100 = 136, only two pixels above the Bold/Italic row at 138. Each is 21 high, so they cover it.

The centring is meant for a row that holds a single button. So the condition should be "the count is odd and this is the last entry", not a fixed index. With seven entries the result is still index 6 centred at y = 111, so the current layout is unchanged. With eight entries, index 6 stays at leftX and sits cleanly next to index 7. The options row should start after however many rows the fonts use, which is (entries.length + 1) / 2. I could use that count directly. That would pull the options upward whenever there are fewer than seven fonts, a visible shift that this fix does not need. So I keep the current 4-row position as a minimum, with `Math.max(4, fontRows)`. Any list of up to eight fonts then produces exactly today's 138. Ten fonts give 36 + 5 × 25 + 2 = 163, and the scale, English-fix and toggle-key rows move down by `spacing` from there as before, because they are offsets from `optionsY`.

Edge cases: an empty list gives fontRows = 0 and keeps 138. A single font gives length 1, which is odd, so index 0 is centred on row 0. That is reasonable, since it would otherwise sit alone on the left. A very long list could still push the toggle-key row down toward the Done button at `this.height - 24`. That is a separate problem, probably a scrolling one, and I am not taking it on here. `Math` is in java.lang, so no import is needed. I also need to update the two comments that describe the index-6 special case and the fixed 138, so they match the new rules.

A test or a manual check should cover three cases: seven fonts give the same positions as today, eight fonts put index 6 at leftX with no overlap, and ten fonts start the options at 163.

@@ -99,6 +99,7 @@
         IxnoDorClient.FontEntry[] entries = IxnoDorClient.AVAILABLE_FONTS;
         // Entries fill a two-column grid row by row: index i goes to column i % 2 and row i / 2,
         // so index 3 sits on the right of row 1 at y = 36 + 25 = 61.
+        int fontRows = (entries.length + 1) / 2;
         for (int i = 0; i < entries.length; i++) {
             IxnoDorClient.FontEntry entry = entries[i];
             int col = i % 2;
@@ -106,10 +107,11 @@
             int x = col == 0 ? leftX : rightX;
             int y = startY + row * spacing;
 
-            // The seventh entry is centered on its row
-            if (i == 6) {
-                // Index 6 would otherwise sit alone at the left of row 3 (y = 111), so it is moved
-                // to the screen centre.
+            // When the count is odd, the last entry sits alone on its row and is centered
+            if (entries.length % 2 == 1 && i == entries.length - 1) {
+                // With seven entries, index 6 would otherwise sit alone at the left of row 3
+                // (y = 111), so it is moved to the screen centre. With an even count the last
+                // row is full and nothing is moved.
                 x = this.width / 2 - buttonWidth / 2;
             }
 
@@ -138,9 +140,10 @@
         }
 
         // ═══ 2. Bold & Italic ═════════════════════════════════════════════
-        int optionsY = startY + (4 * spacing) + 2;
-        // Options start below four font rows, at 36 + 4 × 25 + 2 = 138, so font entries beyond
-        // eight would share rows with these buttons.
+        int optionsY = startY + (Math.max(4, fontRows) * spacing) + 2;
+        // Options start below the font rows but never above 36 + 4 × 25 + 2 = 138, so up to
+        // eight fonts keep that position and a longer list pushes the options down instead of
+        // sharing rows with them.
         addRenderableWidget(Button.builder(
                 Component.literal("ضخیم (Bold): " + (config.forceBold ? "روشن" : "خاموش")), button -> {
                     config.forceBold = !config.forceBold;
